The schema group hands out its tables only in name order, grouped by schema, and it can only list the foreign keys that join to a single primary key. Anyone who creates the tables of a group has to work out for themselves which tables must exist before others, and anyone who drops a table cannot ask which other tables, directly or through a chain of keys, would be left with broken foreign keys. The group should be able to list all its tables in the order their foreign keys require. It should also be able to list the tables that depend on a given table, in the same order.

Today the group offers two views of its tables. getTables walks the schemas in the TreeMap's key order and appends each schema's tables. findTable looks up one table by a plain or qualified name. The only relation between tables that the class exposes is findExportedForeignKeys. That method scans every table's foreign keys and keeps those whose getPrimaryKeyTable is the table of the given primary key. It answers one step of the question "who joins to this table" and nothing more.

The gap shows as soon as someone wants to create or drop a whole group. Name order has no relation to the keys. Take one default schema holding A with no foreign keys, B with a key to C, and C with a key to A. Provided the schema lists its tables by name, getTables returns A, B, C. A tool that creates tables in that order builds B before the table its key points at. A tool that drops in that order removes A while C still refers to it. Each caller would have to rebuild the same graph from getForeignKeys and getPrimaryKeyTable and sort it. That knowledge belongs with the group, which is the one object that sees every schema.

So I want two public operations. The first is getTablesByDependency. It returns every table of the group, ordered so that each table comes after the tables its foreign keys join to. Creating in that order satisfies every key that can be satisfied, and dropping in the reverse order does the same. The second is findDependentTables. It returns the tables whose keys join to a given table, directly or through other tables, in that same dependency order. Before dropping a table, a caller can then see everything that breaks, and drop those tables in reverse.

For the ordering I use a depth-first walk over getTables. A visited set guards the walk. Before a table is appended to the result, each table that one of its foreign keys names is visited first. Seeding the walk from getTables keeps the result stable and readable: tables with no ties between them keep their existing name order. The sorted output then looks like the familiar listing, only rearranged where a key demands it.

I considered a counting sort by in-degree, which repeatedly emits tables whose referenced tables are all placed. It would work, but it needs a count per table and a queue. It also handles cycles in a less obvious way, because tables in a cycle never reach zero and need a separate fallback pass. The depth-first walk handles cycles with no extra code: a key that leads back to a table already being visited is skipped. I also rejected sorting with a comparator built on "joins to". That relation is not a total order, and a comparator over it would break the sort's contract.

Cycles need a clear statement, because no order satisfies every key in one. Take X with a key to Y and Y with a key to X. Visiting X marks it and visits Y. Y's key leads back to X, which is already marked, so Y is appended and then X, and the result is Y, X. The key from Y to X cannot be met at creation time whatever I do. The comment says that the order within such a cycle is not defined by the keys. It does not promise name order, because the walk does not give it.

Two more edge cases in the walk. A self-referencing key is harmless: the table is already marked when its own key is seen, so the walk returns at once. A key whose getPrimaryKeyTable is null, or names a table outside this group, must not pull a stranger into the result. For that I build a set of the group's own tables and follow a key only when its target is in it. The result therefore always holds exactly the tables getTables returns, each once, and only the order differs.

The sets rely on Table keeping Object's identity equality, which I expect is so; it still has to be checked. That matches the rest of this file, which already compares tables with == in findExportedForeignKeys. If Table compared by name, two tables of the same name in different schemas would collapse into one entry. The recursion depth equals the longest chain of keys, which for real schemas stays small, so I keep the walk recursive for clarity.

For findDependentTables I work outward from the given table with a pending list. Each round takes one table and scans every table's foreign keys. Any table with a key joining to the one taken is added to the dependents set, and it goes onto the pending list only the first time it is seen. The starting table itself is never added, even when a cycle leads back to it, because the caller already knows about it. A null argument simply leaves the pending list empty and yields an empty array. This matches findExportedForeignKeys, which returns an empty array for a null key.

The order the search discovers dependents in is not a dependency order. It depends on which tables happen to be scanned first. So I do not return the discovery order. I filter the output of getTablesByDependency down to the members of the dependents set. That gives the promised order for free and keeps both methods consistent. Scanning all tables for each pending table costs roughly the number of dependents times the number of keys. That is the same kind of cost findExportedForeignKeys already pays per call, and it is fine for a schema-sized graph.

Working the earlier example through the new code: getTablesByDependency visits A and appends it. It then visits B, which leads to C, which leads back to A, already placed. C is appended, then B, so the result is A, C, B. findDependentTables on A first finds C, whose key joins to A. From C it finds B. From B it finds nothing. Filtering A, C, B down to {C, B} gives C, B, so a caller who drops A can remove B, then C, then A. The same call on B returns an empty array, since no key joins to B.

Nothing existing changes. getTables, findTable, findExportedForeignKeys and removeUnusedComponents keep their bodies, so the mapping tool's use of findTable and clone, and the test's use of findExportedForeignKeys, behave as before. The only other touches are the new imports for HashSet, List and Set, and a sentence in the class comment saying that the group can order its tables by their keys. The schema tool probably creates tables by iterating the group today. Moving it onto the new order is a separate step and not part of this one.

A test should pin down the chain A, B, C above, with getTablesByDependency returning A, C, B and findDependentTables on A returning C, B. It should cover a self-referencing table appearing exactly once, and the two-table cycle returning both tables. It should check that tables spread over two schemas are ordered across schema boundaries, for example a default-schema table with a key into a named schema. It should check that a null argument and a table nobody joins to both give empty arrays.

The helper that does the walk is private and static, and it takes the member set, the visited set and the output list explicitly. Keeping it free of instance state makes clear that getTablesByDependency is a pure function of the current tables and keys. Each call recomputes from scratch, so it never goes stale after tables or keys are added or removed. A subclass that returns its own kind of tables from getTables gets correct ordering with no extra work.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The schemas of a database. Its names are those of the tables and
- * constraints of all its schemas.
+ * constraints of all its schemas. Its tables can also be listed in the
+ * order that their foreign keys require for creating or dropping them.
  */
 public class SchemaGroup
     extends NameSet
@@ -125,6 +129,40 @@
     }
 
     /**
+     * The tables whose foreign keys join to the given table, directly or
+     * through other tables, in the order of {@link #getTablesByDependency}.
+     * The given table itself is left out, even when a cycle of keys leads
+     * back to it. Drop these tables, in reverse order, before the given one.
+     */
+    public Table[] findDependentTables (Table table)
+    {
+        Table[] tables = getTables ();
+        Set dependents = new HashSet ();
+        List pending = new ArrayList ();
+        if (table != null)
+            pending.add (table);
+        while (!pending.isEmpty ())
+        {
+            Table next = (Table) pending.remove (pending.size () - 1);
+            for (int i = 0; i < tables.length; i++)
+            {
+                ForeignKey[] fks = tables[i].getForeignKeys ();
+                for (int j = 0; j < fks.length; j++)
+                    if (fks[j].getPrimaryKeyTable () == next
+                        && tables[i] != table && dependents.add (tables[i]))
+                        pending.add (tables[i]);
+            }
+        }
+
+        Collection found = new ArrayList ();
+        Table[] ordered = getTablesByDependency ();
+        for (int i = 0; i < ordered.length; i++)
+            if (dependents.contains (ordered[i]))
+                found.add (ordered[i]);
+        return (Table[]) found.toArray (new Table[found.size ()]);
+    }
+
+    /**
      * Remove the foreign keys, indexes, primary keys (unless a kept key
      * joins to them) and columns with no references, then the tables
      * left with no columns.
@@ -221,6 +259,27 @@
     }
 
     /**
+     * All tables of all schemas, ordered so that each table follows the
+     * tables its foreign keys join to; tables with no such ties keep the
+     * order of {@link #getTables}. Within a cycle of foreign keys the
+     * order is not defined by the keys. Create tables in this order and
+     * drop them in the reverse order.
+     */
+    public Table[] getTablesByDependency ()
+    {
+        Table[] tables = getTables ();
+        Set members = new HashSet ();
+        for (int i = 0; i < tables.length; i++)
+            members.add (tables[i]);
+
+        List ordered = new ArrayList (tables.length);
+        Set visited = new HashSet ();
+        for (int i = 0; i < tables.length; i++)
+            visit (tables[i], members, visited, ordered);
+        return (Table[]) ordered.toArray (new Table[ordered.size ()]);
+    }
+
+    /**
      * Copy the given schemas' tables first, then their foreign keys, so
      * that keys between the copied tables resolve.
      */
@@ -244,6 +303,26 @@
         }
     }
 
+    /**
+     * Append the given table to the ordered list after the member tables
+     * its foreign keys join to; tables already visited are skipped, which
+     * breaks cycles of keys.
+     */
+    private static void visit (Table table, Set members, Set visited,
+        List ordered)
+    {
+        if (!visited.add (table))
+            return;
+        ForeignKey[] fks = table.getForeignKeys ();
+        for (int i = 0; i < fks.length; i++)
+        {
+            Table pkTable = fks[i].getPrimaryKeyTable ();
+            if (pkTable != null && members.contains (pkTable))
+                visit (pkTable, members, visited, ordered);
+        }
+        ordered.add (table);
+    }
+
     private static String key (String name)
     {
         return (name == null) ? "" : name.toUpperCase ();
